On the security settings, two-factor authentication and the IP access check can only be changed by hitting the switch itself, which is drawn 20dp high. Tapping the text beside it does nothing, and a screen reader reaches a switch that is not tied to that text.

Each of the two settings should act as one control. A tap anywhere on its row should toggle it, and assistive technology should announce the label, the on/off state and the switch role together. Existing callbacks and on/off rules must stay as they are. Dragging the thumb no longer needs to work.

The security section has two on/off settings, and each is a Row with a label at one end and a Switch at the other, pushed apart by Arrangement.SpaceBetween. Only the Switch carries a callback: AuthResultCallback for two-factor authentication and IpCheckCallback for the IP check. The Row modifiers contain nothing but fillMaxWidth and padding, so the label and the empty space between the two ends ignore touches.

That makes the target small. The Switch has a fixed height of 20.dp, while the Row around it spans the full width. A user who taps the words, which is a common habit on settings screens, gets no response and no hint that the switch has to be hit instead.

The same structure hurts accessibility. The Switch is a separate semantics node from the text next to it, and nothing in the Row merges the two. A screen reader can therefore land on a switch that says it is on or off without saying what it controls. With two such switches close together, the user has to infer the meaning from reading order.

Both problems have one cause: the interaction sits on the Switch instead of on the setting as a whole. I move it to the Row with Modifier.toggleable from Compose foundation. It handles the tap, merges the semantics of its descendants, and accepts Role.Switch, so the Row becomes a single node with label, state and role. The Switch then gets onCheckedChange = null, which is the usual Compose way to make it a pure indicator.

I considered a plain clickable on the Row while the Switch keeps its callback. That would widen the touch target, but it would leave two interactive nodes per setting, and the outer one would not report any on/off state. Assistive technology would then step through each setting twice, which is arguably worse than today. Keeping a single interactive element also means there is only one path by which a callback can fire.

The price of a null onCheckedChange is that the thumb can no longer be dragged, because Material enables the drag gesture only when the Switch has its own callback. I accept that, since a tap on any part of the Row, including the thumb, does the same job. Material probably also stops reserving its minimum touch width around the Switch, so the thumb may sit a few dp closer to the edge. That is worth a look on a device, but it does not call for compensating padding now.

Both rows need identical behaviour, so I put the toggleable call into one private composable extension, rowToggle, which takes the checked value and the callback. It passes a remembered NoRippleInteractionSource and a null indication, so pressing a row does not flash a ripple across the full width. The checked values move into the locals twoFAChecked and ipChecked. Each local feeds both the Row and its Switch, so the announced state and the drawn state cannot drift apart.

The position of rowToggle in the modifier chain matters. I place it after fillMaxWidth and before padding, so the touch area covers the whole width and also includes the 10.dp of top padding, plus the 10.dp of bottom padding on the IP row. If it came after padding, that space would be dead again. The padding values do not change, so the vertical spacing defined by the rows stays the same.

Take a setting whose twoFACheck is 0L. The expression (userSetting?.twoFACheck ?: -1L) == 1L gives false, and today a tap on the label calls nothing, while a tap on the Switch passes true to AuthResultCallback. With rowToggle, the value is still false, but a tap on the label, the gap or the Switch passes true to AuthResultCallback. The Switch keeps drawing off until a composition arrives with a different setting, because no local toggle state is introduced.

Now take an ipAddressCheck of 1L. The row is on, and a tap anywhere on it passes false to IpCheckCallback, just as a tap on the Switch does today. If userSetting is null, both fallbacks give -1L, both rows report off, and a tap passes true. That matches what the switches do now, so I neither block nor reinterpret the null case here. Whether the callbacks should react before a setting has arrived is a separate question.

Nothing changes for the caller. SettingActivity builds SecurityVisibilityContent from the setting, itself, the password state and the context, and the constructor keeps those four parameters in the same order. The helper is private to the class, so it adds nothing to the API. The callbacks are still constructed from context and activity during composition, only now as an argument to the Row modifier. The file's opening comment says that toggling a switch goes to the callback, so I reword it to name the row as the control and the Switch as the display.

A Compose UI test should pin down the semantics first. The node found by the IP label text should be toggleable, have Role.Switch, and be off for 0L and null but on for 1L, and the two-factor row needs the same checks. Each setting should also expose exactly one toggleable node, which guards against someone later giving the Switch its callback back. A click on the label node should then reach the matching callback once. Since the callbacks are constructed inside the composable, that last check probably has to observe their effect through the activity.

@@ -1,9 +1,10 @@
 /*
  * Draws the security part of a settings screen: a password-change entry, a two-factor
  * authentication switch and an IP access check switch. The on/off states and whether the password
- * row appears are all read from the UserSetting passed in. Toggling a switch goes to a callback
- * object built from the context and activity, and the password button hands the shared
- * changePassShow state to showChangePass. Nothing in this file keeps its own toggle state.
+ * row appears are all read from the UserSetting passed in. Each switch setting is one control: a
+ * tap anywhere on its row goes to a callback object built from the context and activity, and the
+ * switch only displays the state. The password button hands the shared changePassShow state to
+ * showChangePass. Nothing in this file keeps its own toggle state.
  */
 package com.meldevia.android.ui.setting
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,25 @@
     private val changePassShow: MutableState<Boolean>,
     private val context: Context
 ){
+
+    /**
+     * Turns a whole setting row into one on/off control. The label inside the row is merged into
+     * the same semantics node, so a screen reader announces label, state and switch role together.
+     * The Switch in such a row must not have a callback of its own, or the setting would show up
+     * as two controls.
+     */
+    @Composable
+    private fun Modifier.rowToggle(
+        checked: Boolean,
+        onToggle: (Boolean) -> Unit
+    ): Modifier = this.toggleable(
+        value = checked,
+        // No ripple is drawn across the row when it is pressed.
+        interactionSource = remember { NoRippleInteractionSource() },
+        indication = null,
+        role = Role.Switch,
+        onValueChange = onToggle
+    )
 
     /**
      * Written as an AnimatedVisibilityScope extension, so it can only be called from inside an
@@ -101,9 +123,16 @@
             }
 
             /* 2단계 보안인증 Google OTP 연결 */
+            // Read once, so the row's announced state and the drawn switch always agree.
+            val twoFAChecked = (userSetting?.twoFACheck ?: -1L) == 1L
             Row(
+                // rowToggle comes before the padding, so the padded space reacts to taps as well.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .rowToggle(
+                        checked = twoFAChecked,
+                        onToggle = AuthResultCallback(context, activity)
+                    )
                     .padding(top = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -137,8 +166,9 @@
 
                 /* ON, OFF 설정 */
                 Switch(
-                    checked = (userSetting?.twoFACheck ?: -1L) == 1L,
-                    onCheckedChange = AuthResultCallback(context, activity),
+                    checked = twoFAChecked,
+                    // Display only: the row handles the tap.
+                    onCheckedChange = null,
                     modifier = Modifier
                         .height(20.dp) // sizing
                         .padding(0.dp),
@@ -162,9 +192,16 @@
             }
 
             /* IP 접속 인증  */
+            // Shared by the row and its switch, as in the two-factor row.
+            val ipChecked = (userSetting?.ipAddressCheck ?: -1L) == 1L
             Row(
+                // Both the top and the bottom padding belong to the tap area.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .rowToggle(
+                        checked = ipChecked,
+                        onToggle = IpCheckCallback(context, activity)
+                    )
                     .padding(top = 10.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -179,8 +216,9 @@
 
                 /* ON, OFF 설정 */
                 Switch(
-                    checked = (userSetting?.ipAddressCheck ?: -1L) == 1L,
-                    onCheckedChange = IpCheckCallback(context, activity),
+                    checked = ipChecked,
+                    // Display only: the row handles the tap.
+                    onCheckedChange = null,
                     modifier = Modifier
                         .height(20.dp) // sizing
                         .padding(0.dp),
